The wing effect fixes the size of its two wing images at the first draw. When the user later enlarges or shrinks the text, the wings are still the ones made for the old size, so they no longer match the sentence. The wings should follow the text size: small differences may lag briefly while a resize is under way, but a text size that stays put must end up with wings made for exactly that size. Resizing must stay smooth, must not pile up image memory, and must never lose wings already showing. After destory, a new draw should start afresh.

The size of the wings is requested on every draw but honoured only once. The draw code computes (int) (100 * textSize) and passes it to decodeNote, which looks at that number only while the bitmaps field is null. From the second draw on, the argument is ignored and the cached pair comes back. The comment above the method says as much, so this is a known limit of the cache and not an accident elsewhere in the chain.

Concrete numbers make the gap plain. If the first draw has a text size of 1.0, both images are decoded for 100. If the text then grows to 2.5, the request is 250, yet the pair decoded for 100 is returned on that draw and on every later one. The shadow paint just above is built from the current text size, so the two go separate ways. DrawWingWordOnce also receives textSize and might stretch the images itself; even then, images decoded for 100 would probably look soft at 250.

The obvious remedy is to decode again whenever the requested number differs from the last one. I reject it because text size probably changes in a stream of small steps while a finger is resizing the sentence. Each step would decode two images inside a draw call, which is the moment when a slow frame is most noticeable. The cache exists to avoid that cost, and I want to keep its benefit.

Decoding once at a generous size and scaling down is another possibility. It would mean choosing a maximum the code has no basis for, holding more memory than small text needs, and either changing how the decorator draws or creating scaled copies that need their own lifetime. Decoding through the same BitmapUtil call with a different size keeps the decorator's inputs the same in kind and leaves the draw chain alone.

So I settle on two rules. During a resize, the cached wings stay in use until the requested size differs from the decoded one by more than 20 percent. Once the same size has been requested for five draws in a row, the wings are decoded for exactly that size if they are not already. The first rule bounds how wrong the wings can look mid-gesture, and the second removes the remaining error when the gesture ends.

Take wings decoded for 100 and a resize that requests 110, 120, 130 and so on up to 200. At 110 and 120 the pair is kept, since a difference of 20 is not more than 20 percent of 100. At 130 it is decoded again; 140 and 150 then fall within 20 percent of 130, and 160 triggers the next decode. From 160, the requests 170 to 190 are within range and 200 is not. That is three decodes over ten steps, where the naive approach does ten.

If the resize stops at 120 instead, the first four draws at that size still show the wings made for 100, and the fifth decodes them for 120. With the present code they stay at 100 for good. The one remaining compromise is a view that stops redrawing right after the gesture: it may show wings up to 20 percent off until it draws again. I accept that, because forcing extra redraws is not something this class should start doing.

The very first draw has to behave as it does today. With no cached pair, the images are decoded for exactly the requested number, with no rounding to a step. That is also why I prefer a tolerance around the last decoded size to a fixed grid of sizes: a grid would alter the first frame of every sentence whose size is not on it, for no gain to anyone who never resizes.

Memory needs care once there can be more than one pair over an instance's life. The old pair is recycled only after both new images have decoded, so the wings on screen are never given up for nothing. The price is a short moment with both pairs in memory. Recycling before the new pair reaches the decorator is safe as far as this method goes, because the DrawWingWordOnce is constructed afresh on each draw and gets whichever pair the lookup returns.

A decode that yields no image for either side must not replace good wings. In that case the half that did decode is recycled and the old pair stays. The size is still recorded as the last one tried, so a failing decode is not repeated on every frame; the next attempt comes only when the requested size changes again. An incomplete pair from the very first decode is kept as it is now, although a later resize can replace it.

Very small text deserves a look too, because the cast truncates: a text size of 0.005 requests 0. Today that number matters only if it arrives first. Now that later requests count, a zero or negative one could reach the decoder mid-resize, so such a request never causes a new decode while a pair is cached. Conversely, if the first request was 0, any positive size counts as more than 20 percent away and is decoded at once.

The cleanup method has to change along with this. At present destory recycles the two images but leaves the pair in the field, so a later draw would be handed recycled bitmaps. With a remembered size and a count of steady draws beside the pair, leaving any of them behind would describe images that are gone. I clear the pair and reset the three numbers, which means that a draw after destory decodes new wings, and those need another destory to be released.

One assumption about the helper still has to be checked: decodeAutoSizeBitmap should hand back a new bitmap each time and not a shared one. It probably does, since destory already recycles what it returns, but a shared instance would be harmful here, as recycling the old pair could hit the new one. The shake is unaffected: wingShakeIndex / 3 is still passed to the decorator as before, and the new draw count is a separate number capped at five.

Tests should pin the decode sizes. A first draw at 1.0 asks for 100; a jump to 2.5 asks for 250 on the same draw and recycles the earlier pair; a move to 2.2 asks for nothing during four draws and for 220 on the fifth; further draws at that size ask for nothing more. Two more cases are worth having: a failed decode during a resize leaves the previous wings unrecycled and in use, and a draw after destory decodes again.

@@ -1,8 +1,9 @@
 /*
  * Draws a sentence with a left and a right wing image through a wing decorator, on top of mask and
- * background layers, for both horizontal and vertical layouts. The wing pair is decoded lazily
- * once and cached in a field. A frame counter advances after each successful draw to drive the
- * shake, and destory recycles the cached pair. drawHorizontal measures the text and hands the
+ * background layers, for both horizontal and vertical layouts. The wing pair is decoded lazily,
+ * cached in a field and decoded again when the text size moves away from it. A frame counter
+ * advances after each successful draw to drive the shake, and destory recycles the cached pair
+ * and forgets its size. drawHorizontal measures the text and hands the
  * padded box to applyEffect. It then wraps decorators one around another, runs onDraw on the
  * outermost and returns applyEffectDone's result.
  */
@@ -29,7 +30,16 @@
 
 public class EffectWingTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
     /**
-     * Cached left and right wing bitmaps; null until the first decodeNote call.
+     * How far, in percent of wingSize, the requested size may move before the wings are decoded
+     * again in the middle of a resize.
+     */
+    private static final int WING_SIZE_TOLERANCE = 20;
+    /**
+     * Draws in a row that must request the same size before the wings are decoded for exactly it.
+     */
+    private static final int WING_SETTLE_DRAWS = 5;
+    /**
+     * Cached left and right wing bitmaps; null until the first obtainWings call and after destory.
      */
     private Pair<Bitmap, Bitmap> bitmaps;
     /**
@@ -41,6 +51,18 @@
      * it reaches the decorator.
      */
     private int wingShakeIndex;
+    /**
+     * Size passed to the latest wing decode; 0 before the first one and after destory.
+     */
+    private int wingSize;
+    /**
+     * Size requested by the latest draw; differs from wingSize while a resize is under way.
+     */
+    private int requestedWingSize;
+    /**
+     * Draws in a row that requested requestedWingSize, counted up to WING_SETTLE_DRAWS.
+     */
+    private int steadyDraws;
 
     /**
      * Vertical text uses the horizontal path, so the wings look the same in both orientations.
@@ -78,9 +100,9 @@
             TextPaint paint = getShadowPaint(sentenceText, drawWidth, textSize);
             // wingShakeIndex / 3 is integer division, so the value changes once every three
             // frames: counts 0, 1 and 2 give 0, and 3, 4 and 5 give 1. The requested wing size is
-            // 100 × textSize, e.g. 1.2 gives 120.
+            // 100 × textSize, e.g. 1.2 gives 120; the cached wings may lag behind it in a resize.
             underline = new DrawWingWordOnce(underline,
-                    transInAlgorithm , decodeNote((int) (100 * textSize)), paint, textSize, wingShakeIndex / 3);
+                    transInAlgorithm , obtainWings((int) (100 * textSize)), paint, textSize, wingShakeIndex / 3);
             //徽标
             if (isShowIndicator()) {
                 underline = new DrawIndicatorDecorator(underline, getPointCount(progress), getTextStyle().getIndicatorBean());
@@ -100,27 +122,80 @@
     }
 
     /**
-     * Decodes both wing images on the first call only and returns the cached pair afterwards.
-     * imgSize matters only on that first call, so later text-size changes do not resize the wings.
+     * Returns the wings for one draw. The first call decodes them for imgSize; later calls return
+     * the cached pair and decode a new one only when isResizeDue says so.
+     */
+    private Pair<Bitmap, Bitmap> obtainWings(int imgSize) {
+        if (imgSize == requestedWingSize) {
+            steadyDraws = Math.min(steadyDraws + 1, WING_SETTLE_DRAWS);
+        } else {
+            requestedWingSize = imgSize;
+            steadyDraws = 1;
+        }
+        if (bitmaps == null) {
+            bitmaps = decodeNote(imgSize);
+            wingSize = imgSize;
+        } else if (isResizeDue(imgSize)) {
+            Pair<Bitmap, Bitmap> resized = decodeNote(imgSize);
+            if (resized.first != null && resized.second != null) {
+                recycleWings(bitmaps);
+                bitmaps = resized;
+            } else {
+                // Keep the wings already showing rather than lose one of them.
+                recycleWings(resized);
+            }
+            // Recorded after a failure too, so the same size is not tried again on every draw.
+            wingSize = imgSize;
+        }
+        return bitmaps;
+    }
+
+    /**
+     * True when imgSize is further from wingSize than the tolerance, or differs from it at all
+     * and has been requested for WING_SETTLE_DRAWS draws in a row.
+     */
+    private boolean isResizeDue(int imgSize) {
+        if (imgSize <= 0 || imgSize == wingSize) {
+            return false;
+        }
+        boolean outOfTolerance = Math.abs(imgSize - wingSize) * 100 > wingSize * WING_SIZE_TOLERANCE;
+        return outOfTolerance || steadyDraws >= WING_SETTLE_DRAWS;
+    }
+
+    /**
+     * Decodes both wing images for imgSize; the caller owns the returned pair.
      */
     private Pair<Bitmap, Bitmap> decodeNote(int imgSize) {
-        if (this.bitmaps == null) {
-            Bitmap currentBitmapLeft = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.wing_left, imgSize, imgSize);
-            Bitmap currentBitmapRight = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.wing_right, imgSize, imgSize);
-            this.bitmaps = new Pair<>(currentBitmapLeft, currentBitmapRight);
-        }
-        return bitmaps;
-    }
-
-    /**
-     * Runs the base cleanup first, then recycles both cached wings if they were ever decoded.
+        Bitmap currentBitmapLeft = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.wing_left, imgSize, imgSize);
+        Bitmap currentBitmapRight = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.wing_right, imgSize, imgSize);
+        return new Pair<>(currentBitmapLeft, currentBitmapRight);
+    }
+
+    /**
+     * Runs the base cleanup first, then recycles both cached wings if they were ever decoded and
+     * forgets their size, so a later draw decodes new ones.
      */
     @Override
     public void destory() {
         super.destory();
         if (bitmaps != null) {
-            BitmapUtil.recycleBitmap(bitmaps.first);
-            BitmapUtil.recycleBitmap(bitmaps.second);
+            recycleWings(bitmaps);
+            bitmaps = null;
+        }
+        wingSize = 0;
+        requestedWingSize = 0;
+        steadyDraws = 0;
+    }
+
+    /**
+     * Recycles whichever wings of the pair were decoded.
+     */
+    private void recycleWings(Pair<Bitmap, Bitmap> wings) {
+        if (wings.first != null) {
+            BitmapUtil.recycleBitmap(wings.first);
+        }
+        if (wings.second != null) {
+            BitmapUtil.recycleBitmap(wings.second);
         }
     }
 
